The compliance listener requests the consent dialog on every qualifying activity resume until consent counts as shown. Someone who moves quickly between screens can therefore be asked again within seconds, and the app has no way to space these requests out. Let the app choose, when it creates the listener, the least time that must pass between two requests from that listener. The first qualifying resume should always ask. Resumes that come too soon after the last request should pass quietly, and a negative time should be refused. An app that sets nothing must keep today's behaviour, including existing Java code that creates the listener without arguments.

At the end of its checks, the resume handler calls `showConsentDialog()` unconditionally. The comment above that call admits the consequence: the dialog can be requested repeatedly until `consentShown` becomes true. The class keeps no record of having asked and its constructor takes nothing, so neither the listener nor the app that creates it can space the requests out. How soon `consentShown` turns true is probably decided elsewhere, so I do not want the spacing to depend on it.

I want the spacing to be a choice, not a new rule. Asking on every qualifying resume may be intended for a compliance prompt, because a user who dismisses it without answering is asked again at the next opportunity. A fixed delay would relax that for every app. A constructor parameter, `minRequestIntervalMs`, with a default of 0 keeps the present behaviour and makes a longer gap an explicit decision. Any app that picks a large value accepts that an unanswered dialog stays away for that long.

Existing construction has to keep working. A Java registry holds this listener in a static final field and builds it with `new ComplianceActivityCallbacks()`. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that line still compiles and gets an interval of 0. Java code that wants a gap can pass a long to the one-parameter constructor, so no extra annotation is needed.

The state is a single nullable `lastRequestAtMs`. Null means that this instance has not asked yet, and `isRequestDue` then returns true whatever the interval is. Using 0 as the starting value would be wrong, because elapsed realtime counts from boot: shortly after a reboot, the first request could look too recent and be held back. The comparison is `nowMs - lastMs >= minRequestIntervalMs`, so a resume exactly at the interval asks again.

For the time source I take `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can move the wall clock backwards, which could suppress the dialog for much longer than the app asked for, or forwards, which would end the gap early. Elapsed realtime never goes backwards and includes deep sleep, so time with the device asleep counts towards the gap. It restarts at boot, but the field lives only in memory and disappears with the process, so the two never get out of step.

Two resumes show the difference. Suppose qualifying resumes arrive at elapsed times 10000 and 12000. Today both request the dialog. With the default of 0, the first finds null and the second compares 2000 with 0, so both still request it. With an interval of 60000, the first asks and records 10000, while the second sees only 2000 elapsed and returns without asking. A later resume at 70000 sees exactly 60000 and asks again.

The check sits directly before the service call, so only a real request starts the gap; a resume that never gets that far leaves the recorded time alone. I store the time after `showConsentDialog()` returns, so a call that throws does not count as a request. Activity lifecycle callbacks run on the main thread, which means a plain field is enough. A negative interval has no sensible meaning and would silently act like 0, so `require` rejects it at construction, where the mistake is easy to find.

The file header and the comment at the request should both describe the interval, since the latter would otherwise promise a request on every qualifying resume. Tests should pin down that the no-argument form asks on each of two close resumes, and that a positive interval lets the first through, blocks one just below the limit and allows one exactly at it. They should also check that a negative value throws `IllegalArgumentException`.

@@ -3,20 +3,38 @@
  * other callback is empty. The dialog is requested only when consent has not been shown yet, the
  * login guide state is not 1, and the compliance service reports that consent is needed.
  * Activities that belong to the consent or sign-in flow are skipped, so the dialog does not stack
- * on top of them.
+ * on top of them. The app can also set a minimum interval between two requests; by default there
+ * is none, and every qualifying resume requests the dialog.
  */
 package app.feed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.hybrid.spark.page.SparkActivity
 import com.ss.android.ugc.aweme.account.login.v2.ui.LoginActionFlowActivity
 import com.ss.android.ugc.aweme.compliance.api.ComplianceServiceProvider
 import com.ss.android.ugc.aweme.compliance.common.ui.ComplianceConsentDialogActivity
 import com.ss.android.ugc.aweme.login.TokenFilterInvisibleActivity
 
-class ComplianceActivityCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minRequestIntervalMs least time in milliseconds between two dialog requests made by this
+ * instance, counted in elapsed realtime. 0 sets no limit; a negative value is rejected.
+ */
+class ComplianceActivityCallbacks(
+    private val minRequestIntervalMs: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    // Elapsed realtime of the last dialog request, or null while this instance has made none.
+    // Lifecycle callbacks run on the main thread, so no locking is needed.
+    private var lastRequestAtMs: Long? = null
+
+    init {
+        require(minRequestIntervalMs >= 0L) {
+            "minRequestIntervalMs must not be negative: $minRequestIntervalMs"
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -58,8 +76,14 @@
                     }
                 }
                 // Reached on every qualifying resume, so the dialog can be requested repeatedly
-                // until consentShown becomes true.
+                // until consentShown becomes true. A positive minRequestIntervalMs skips the
+                // resumes that follow the last request too closely.
+                val nowMs = SystemClock.elapsedRealtime()
+                if (!isRequestDue(nowMs)) {
+                    return
+                }
                 ComplianceServiceProvider.getComplianceService().showConsentDialog()
+                lastRequestAtMs = nowMs
             }
         }
     }
@@ -72,4 +96,10 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    // The first request is always due; later ones are due once the minimum interval has passed.
+    private fun isRequestDue(nowMs: Long): Boolean {
+        val lastMs = lastRequestAtMs ?: return true
+        return nowMs - lastMs >= minRequestIntervalMs
+    }
 }
